The check list screen receives only the activity id, so its header has no name or project to show until the first successful response arrives. A caller that already knows them should be able to pass them as optional intent extras, ExaminerCheckListActivity.ACTIVITYNAME and ACTIVITYPROJECT, and see them as soon as the screen opens. Server values still take over, and callers passing only the id must notice no difference.

The header view is inflated in initView and added to mExaminerCheckListAdapter without any text being set. The name and project are written in onExaminerCheckListSuccess, and only when rsp.activity_data is not null. Until then tvTitle and tvProject show whatever the header layout gives them. On a slow connection, or when the response lacks activity_data, the user cannot tell which activity this menu belongs to, even if the previous screen knew its name.

The companion object already publishes ACTIVITYID as the key for launching this screen, so two more optional keys beside it are the natural way in. I prefer that to remembering the last response locally, because stored text could be out of date and would not help on a first visit. The extras are read in initView, directly after the header is added. That way they are applied when the views are set up and not each time data arrives, so they cannot overwrite what a response has written since.

Both sources should write the header through one helper, otherwise the "项目：" prefix would exist twice and could drift apart. The helper treats a null argument as "leave this field alone". This matters when a caller passes a name but no project: tvProject should not turn into a bare "项目：" because of a missing extra. The success path must keep its present result, where a null activity_name clears the title and a null item leaves only the prefix. It therefore keeps calling orEmpty() on both values before handing them over. The SetTextI18n suppression belongs with the string concatenation, so it moves to the helper.

Take an intent with the name "Spring Fair" and the project "Robotics". Today those extras would be ignored, and initView would leave both text views untouched. With the new code tvTitle reads "Spring Fair" and tvProject reads "项目：Robotics" before any response. If the response then carries the name "Spring Fair 2" and a null item, the header becomes "Spring Fair 2" and "项目：", exactly what the present code produces for that response. If activity_data is null, the text from the extras stays, so the comment about the header keeping its old text should mention that case.

ExaminerCheckListActivityKt starts this screen with ACTIVITYID alone. Both new values are then null, the helper writes nothing, and that launch behaves as it does now. A test should pin down four cases: both extras present, only the name present, neither present, and a successful response replacing the text from the extras. The response with null activity_data deserves a check as well, because that is where the passed text has to survive.

@@ -43,6 +43,10 @@
 
     companion object {
         const val ACTIVITYID = "activityId"
+
+        // Optional. Header texts to show until the first response brings the server's values.
+        const val ACTIVITYNAME = "activityName"
+        const val ACTIVITYPROJECT = "activityProject"
     }
 
     override fun createPresenter() {
@@ -90,6 +94,10 @@
         mExaminerCheckListAdapter.emptyView = mEmptyView
         mView = View.inflate(this, R.layout.header_examiner_item_check, null)
         mExaminerCheckListAdapter.addHeaderView(mView)
+        showHeader(
+            intent.getStringExtra(ACTIVITYNAME),
+            intent.getStringExtra(ACTIVITYPROJECT)
+        )
         rvList.setAdapter(mExaminerCheckListAdapter)
         rvList.setLayoutManager(LinearLayoutManager(this))
     }
@@ -109,7 +117,17 @@
         srlRefresh.finishLoadmore()
     }
 
+    // A null argument leaves that text view as it is.
     @SuppressLint("SetTextI18n")
+    private fun showHeader(name: String?, project: String?) {
+        mView?.apply {
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            val tvProject = findViewById<TextView>(R.id.tvProject)
+            name?.let { tvTitle.text = it }
+            project?.let { tvProject.text = "项目：$it" }
+        }
+    }
+
     override fun onExaminerCheckListSuccess(rsp: ExaminerCheckListRsp) {
         super.onExaminerCheckListSuccess(rsp)
         // For example, on resume with mPage 1 the title is reset and old rows are dropped before
@@ -121,14 +139,10 @@
         rsp.kpy_menu_list?.also {
             mKpyMenus.addAll(it)
         }
-        // The header keeps its old text when activity_data is null.
-        mView?.apply {
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            val tvProject = findViewById<TextView>(R.id.tvProject)
-            rsp.activity_data?.let {
-                tvTitle.text = it.activity_name.orEmpty()
-                tvProject.text = "项目：${it.item.orEmpty()}"
-            }
+        // The header keeps its old text, which may come from the extras, when activity_data is
+        // null.
+        rsp.activity_data?.let {
+            showHeader(it.activity_name.orEmpty(), it.item.orEmpty())
         }
         mExaminerCheckListAdapter.notifyDataSetChanged()
         // An empty or missing menu list sets the no-more-data flag. Any returned rows reset that
